The theme grid only ever shows the first two native ads it is given. Every ad slot up to position 8 takes the first ad and every later slot takes the second, so a third or fourth loaded ad is never shown. Meanwhile one ad can end up registered in several cells at once, and an odd cell beside slot 8 can get its height from a different ad than its partner. Each loaded ad should get its own slot, taken in list order. A slot with no ad left should collapse, as it does today.

Today the ad for a type 1000 slot comes from a fixed rule in getView. If adItems is null or empty, adItem stays null. Otherwise a position of 8 or less takes adItems.get(0). A later position takes adItems.get(1) when the list has at least two entries and stays null when it does not. The field comment on adItems states the same rule. Nothing beyond index 1 is ever read. The list handed to setAdItems can hold more entries, but they are ignored.

The rule also has a pairing problem. An even-position slot carries the ad and spans two cells, and its odd neighbour gets width 0. Both cells take their height from whether adItem is null. Take an ad slot at 8 and its neighbour at 9 with only one ad loaded. Position 8 finds ad 0 and gets the ad height. Position 9 is past 8 and finds no second ad, so it gets height 0. The two cells of one pair now disagree. A second issue: two ad slots at positions 2 and 6 would both show adItems.get(0). The same NativeAd is then registered for interaction on two containers, even if a second ad is sitting unused in the list.

I want the ad chosen by slot order rather than by position threshold. The n-th ad-carrying slot should show the n-th entry of adItems. A carrying slot is a type 1000 item at an even position. A slot past the end of the list should get null and collapse, as the null case does now. An odd slot should not count on its own. It should answer for the even slot just before it (position minus position % 2), so that both halves of the pair always agree on the ad and the height. If that even partner is not an ad slot at all, the odd slot gets null and collapses. An odd ad slot with no carrier can show no ad anyway, since it has width 0.

I put this in a private helper, adItemForSlot, and getView calls it in place of the inline branch. The helper returns null right away when adItems is null or empty. It finds the carrier position and returns null if that item's type is not 1000. It then counts the type 1000 items at even positions from 0 up to but not including the carrier, stepping by two. That count is the slot's index into adItems. The rest of getView still only cares whether adItem is null, so the width doubling, inflating the ad layout, filling the text and cover, and the AdChoicesView handling all stay as they are.

I considered two alternatives. One is cycling through the ads with a modulo so that every slot always gets something. That brings back the problem of one NativeAd bound to several visible containers, and a single loaded ad would fill every slot. The other is precomputing a position-to-slot map whenever the items change. But the list is passed in by reference and can change without the adapter knowing, and ad slots are few. A short count per ad bind, covering half the positions before the carrier, is cheap and cannot go stale.

Some example values. With ad slots at 4 and 14 and two ads, the current code gives ad 0 to position 4 (4 ≤ 8) and ad 1 to position 14. The new code gives slot index 0 to position 4 and slot index 1 to position 14, so the result is the same. The odd neighbour at 5 currently takes ad 0, and under the new rule it takes its carrier's ad 0, also the same. With slots at 4, 14 and 24 and three ads, position 24 currently repeats ad 1. Under the new rule it finds two carrying slots before it and shows ad 2. With only two ads it now collapses instead of reusing ad 1.

Other cases shift in the intended way. With slots at 2 and 6 and two ads, both currently show ad 0. Now position 2 shows ad 0 and position 6 shows ad 1. With one ad and slots at 4 and 14, the current result is ad 0 at 4 and a collapsed slot at 14, and the new result is the same. The pair at 8 and 9 with one ad now gives ad 0 to both cells, so the odd cell matches its partner's height instead of dropping to 0.

The helper reads items by position, just as getView and loadBitmap already do, so it needs no new guard. getView can only be asked about positions below getCount. After release() the list is null, getCount is 0, and the grid stops binding. setAdItems still stores the list by reference, and already bound cells still pick up new ads only when rebound. I only add that entries fill slots in list order, one slot each.

The comments need to follow the new rule. The adItems field comment describing index 0 and index 1 becomes false, and so does the getView comment about "only one ad past position 8". I rewrite both. The class header gains the slot-order rule, and setAdItems notes the one-slot-per-entry behaviour.

A test should check these cases. Three even ad slots with three ads should map to ads 0, 1 and 2. With two ads, the third slot should have height 0. An odd ad cell next to an even ad slot should get the same ad and the same non-zero height as its partner. Two slots both at or below position 8 should get different ads when two are loaded. With adItems null or empty, every ad cell should have width 0 or height 0 as before. The 4-and-14 layout with two ads should stay exactly as it is today.

@@ -2,9 +2,10 @@
  * Grid adapter that shows WallpaperItem thumbnails mixed with native ad slots, which are marked by
  * type 1000. A thumbnail comes from bitmapCache keyed by item url, else from the item's local
  * file, else from a ThumbnailLoadTask. That task is stored as the ImageView's tag so a recycled
- * view can cancel it. Ad slots take their content from adItems, set through setAdItems, and an
- * even-position slot spans two cells. release() stops the Volley queue and empties and drops the
- * item list, after which getCount reports 0.
+ * view can cancel it. Ad slots take their content from adItems, set through setAdItems: the n-th
+ * even-position slot shows the n-th ad and spans two cells, so every loaded ad gets its own slot.
+ * release() stops the Volley queue and empties and drops the item list, after which getCount
+ * reports 0.
  */
 package com.dorreno.s8launcher.galaxys8themes.theme.store;
 
@@ -51,8 +52,8 @@
     private ImageLoader imageLoader;
     private RequestQueue queue;
     /**
-     * Native ad entries: index 0 serves ad slots up to position 8 and index 1 serves those after
-     * it.
+     * Native ad entries in display order: index n serves the n-th even-position ad slot, and a slot
+     * beyond the end of the list collapses. No entry is shown in two slots.
      */
     private List adItems;
 
@@ -116,16 +117,9 @@
         View fbAdContainer = view.findViewById(com.s8.launcher.galaxy.samsung.R.id.theme_fb_ad_container);
         // type 1000 marks a native ad slot
         if (item.type == 1000) {
-            // With no ad list, or only one ad past position 8, adItem stays null and the slot
-            // collapses to zero size.
-            WallpaperItem adItem = null;
-            if (adItems != null && adItems.size() > 0) {
-                if (position <= 8) {
-                    adItem = (WallpaperItem) adItems.get(0);
-                } else if (adItems.size() > 1) {
-                    adItem = (WallpaperItem) adItems.get(1);
-                }
-            }
+            // With no ad left for this slot's pair, adItem is null and the slot collapses to zero
+            // size.
+            WallpaperItem adItem = adItemForSlot(position);
             // An even-position slot carries the ad and spans two cells, and its odd neighbour gets
             // width 0.
             if (position % 2 == 0) {
@@ -274,6 +268,30 @@
     }
 
     /**
+     * Returns the ad shown by the ad slot at position, or null when no ad is left for it. An odd
+     * slot answers for the even slot just before it, so both cells of a pair get the same ad and
+     * height. The even slots are numbered in order and the n-th one takes adItems entry n.
+     */
+    private WallpaperItem adItemForSlot(int position) {
+        if (adItems == null || adItems.isEmpty()) {
+            return null;
+        }
+        int carrier = position - position % 2;
+        // An odd slot without an ad slot before it has nothing to pair with.
+        if (((WallpaperItem) items.get(carrier)).type != 1000) {
+            return null;
+        }
+        int slotIndex = 0;
+        for (int i = 0; i < carrier; i += 2) {
+            if (((WallpaperItem) items.get(i)).type == 1000) {
+                slotIndex++;
+            }
+        }
+        // Slots past the end of the list get no ad rather than repeating one already shown.
+        return slotIndex < adItems.size() ? (WallpaperItem) adItems.get(slotIndex) : null;
+    }
+
+    /**
      * Stops ad image requests, resets every item's fields, then clears and drops the list. After
      * this getView can no longer bind items.
      */
@@ -296,8 +314,8 @@
     }
 
     /**
-     * Stores the list by reference. Cells already bound show the new ads only when they are bound
-     * again.
+     * Stores the list by reference. Entries fill the ad slots in list order, one slot each. Cells
+     * already bound show the new ads only when they are bound again.
      */
     final void setAdItems(ArrayList arrayList) {
         this.adItems = arrayList;
